When the About panel fails to build its components, the failure goes only to standard error via printStackTrace, with no context. A failed class lookup for the logo also discards the original exception. Failures should be reported through the platform logger, with context and with the original cause kept.

The constructor calls jbInit inside a try block and handles any Exception with e.printStackTrace(). The panel is then left partly built. Nothing in the output says that the About panel was being set up, and the trace goes straight to standard error. An application that routes its diagnostics through java.util.logging never sees it. In loadClass, a ClassNotFoundException becomes a NoClassDefFoundError built only from e.getMessage(). The original exception is not attached, so its stack trace is lost. loadClass is called from jbInit to find the class used for the logo resource. Because the error is an Error, it passes through the constructor's catch and carries no cause.

I want a static Logger for the class, created from AboutPanel.class.getName() so it can be configured like any other logger. I will log the constructor failure at SEVERE with a message saying the panel may be incomplete, and pass the exception so the trace is kept. In loadClass I will log the class name that failed and attach the ClassNotFoundException with initCause before throwing. I keep the NoClassDefFoundError type and its message text unchanged, so anything that catches it or reads the message behaves as before. Using the JDK logger rather than a third-party one avoids new dependencies. The file already relies only on the standard library and its own helper classes.

The logger field is static and is declared before the constructor. Class initialisation finishes before any instance is built, so the field is ready when the constructor or loadClass runs. initCause is safe because the error is constructed without a cause. The constructor still swallows the exception and leaves the panel in whatever state jbInit reached. Only where the report goes changes. With the default console handler it still appears on standard error, now formatted as a log record. The imports for Level and Logger are the only other change. A test should check that a missing class produces a NoClassDefFoundError whose getCause() is the ClassNotFoundException.

Take loadClass with a class name that cannot be found. Today it throws a NoClassDefFoundError carrying the lookup message, and getCause() returns null. With the change, the same error and message are thrown, getCause() returns the ClassNotFoundException, and a SEVERE record naming the class is logged first.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -116,11 +118,13 @@
         this.txtNote.setRows(rows);
     }
 
+    private static final Logger LOG = Logger.getLogger(AboutPanel.class.getName());
+
     public AboutPanel() {
         try {
             this.jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to initialize about panel components; panel may be incomplete", e);
         }
     }
 
@@ -395,7 +399,10 @@
         try {
             return (Class.forName(className));
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Unable to load class " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
